The snapshot management action is greyed out while no configuration is active, but nothing tells the user why. Its tooltip still says "Open snapshot manager" in both states. Its enabled state can also fall out of step with reality. Closing or removing a workspace is ignored, so the action can stay enabled after the configuration it depended on has gone. Listener notifications may also arrive off the Swing event thread. The action should always match whether a configuration is active. While disabled, it should explain that a configuration must be activated first. It should never open the dialog when no configuration is active.

Today the action decides its enabled state in one place, `checkEnabled`, which sets enabled to whether `WorkspaceManager.getInstance().getActiveConfiguration()` is non-null. It calls this from the constructor, from `onActiveWorkspaceChanged` and from `onConfigurationActivated`. The other four workspace callbacks, `onWorkspaceAdded`, `onWorkspaceOpened`, `onWorkspaceRemoved` and `onWorkspaceClosed`, are deliberately empty. Their comment says adding, opening, removing and closing workspaces leave enablement alone. The tooltip is set once in the constructor to the translation of "Open snapshot manager" and never changes.

That gives three weaknesses, all tied to this action's one job of offering the snapshot dialog only when there is a configuration to manage. First, the disabled state carries no explanation. A user who hovers over the greyed-out button sees "Open snapshot manager" and gets no hint that a configuration has to be activated first.

Second, enablement depends on the manager happening to fire an active-workspace change or a configuration activation whenever the active configuration disappears. When the workspace holding the active configuration is closed or removed, the manager probably clears its active configuration. Whether it also always fires one of the two events the action listens to still has to be checked. If it does not, the action stays enabled with nothing behind it. Since `checkEnabled` asks the manager afresh anyway, re-evaluating on every workspace event costs nothing and removes that dependence.

Third, the listener callbacks may be invoked from whatever thread the manager does its work on. Workspace opening and configuration activation are probably done in the background in places. `setEnabled` on an action fires property changes into the buttons and menu items bound to it, which is Swing work and belongs on the event dispatch thread.

I want one routine that computes the whole visible state of the action: enabled or not, and the matching tooltip. It replaces `checkEnabled`. When a configuration is active, it sets the existing "Open snapshot manager" tooltip. When none is active, it sets a new translated text, "Activate a configuration to manage snapshots". Both go through `translationCore.translate` like every other string in the class, so the new key is picked up by the module's translations in the usual way. Because the tooltip is now driven from this routine, the fixed `setTooltip` call in the constructor goes away. Otherwise a disabled action would briefly show the wrong text, and there would be two places deciding the same thing.

For the threading, I add a small scheduling step used by all listener callbacks. If the current thread is the event dispatch thread, the state is refreshed straight away. Otherwise it is posted with `SwingUtilities.invokeLater`. I write the Runnable as an anonymous class rather than a lambda, so it stays in the plain style of the rest of the class and makes no assumption about the language level. The constructor keeps calling the refresh directly rather than scheduling it. The action is built at module start-up before any component is bound to it, and a caller registering it expects its enabled state to be correct as soon as `new ShowSnapshotDialogAction()` returns. Deferring there would leave a window in which a freshly registered action reports the wrong state.

All six listener methods then call the scheduling step: the four workspace callbacks that are empty today, plus the two that already re-evaluate. The comment claiming that adding, opening, removing and closing leave enablement alone becomes false, so I replace it. I keep the remark in `onActiveWorkspaceChanged` that the configuration is looked up again rather than derived from `newWorkspace`, because that is still true and still the reason the refresh can be shared. The file header describes when enablement is recomputed and must be rewritten to say every workspace event, on the event thread, and to mention the explanatory tooltip.

I considered going the other way and deriving the state from the arguments, for example using `active` in `onConfigurationActivated`. That would mean different code per event and would still leave the close and remove cases needing their own logic. Asking the manager is the single source of truth the class already relies on, so I stay with it.

Deferring the refresh creates a small gap. Between the moment the configuration disappears on a worker thread and the moment the posted refresh runs, the action can still be enabled. A keystroke on F12 or a click in that gap would reach `actionPerformed` and open the snapshot dialog with nothing to manage. So `actionPerformed` checks again through the same helper that the refresh uses. If no configuration is active, it logs a debug line saying the request was ignored, refreshes the state immediately since it is already on the event thread, and returns without showing the dialog. When a configuration is active, the existing debug message and `showSnapshotDialog` run exactly as now. The synchronized, re-centring show itself is untouched.

Take two examples. A workspace holding the active configuration is closed, and the manager's active configuration becomes null but no active-workspace change is fired. Today `onWorkspaceClosed` does nothing, the action stays enabled, and its tooltip reads "Open snapshot manager". With the new lines the close triggers a refresh, `getActiveConfiguration()` returns null, and the action becomes disabled with the tooltip "Activate a configuration to manage snapshots". In the second example, a configuration is activated from a background thread, with `previous` null and `active` non-null. Today `setEnabled(true)` runs on that background thread. With the new lines the refresh is posted to the event thread, and there the action becomes enabled with "Open snapshot manager" as its tooltip.

Callers are unaffected in shape. The core module constructs the action with no arguments and registers it with the shared actions manager, and that still compiles and yields an action whose initial enabled state matches the manager. The name, the F12 shortcut, its reservation in the static block and the icon stay as they are.

A test should pin down that construction with and without an active configuration gives the right enabled flag and tooltip. It should check that a closed or removed workspace event flips the action to disabled when the manager no longer has an active configuration. It should also check that a callback fired from a non-event thread only changes state once the event queue has been flushed. Finally, it should verify that `actionPerformed` with no active configuration never makes the snapshot dialog visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the snapshot dialog held by WorkspaceManager, centred, and is enabled only while a
  * configuration is active. F12 is reserved with TrapKeyEventMgr at class load and bound in the
- * constructor. Enablement is recomputed both when the active workspace changes and when a
- * configuration is activated. All other workspace events are ignored.
+ * constructor. Enablement and tooltip are recomputed on every workspace event and whenever a
+ * configuration is activated, always on the Swing event thread. While disabled, the tooltip
+ * explains that a configuration must be activated first.
  */
 package com.ralletor.toolset.core.action.configmngt;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Show Snapshot dialog action
@@ -43,13 +45,14 @@
     public ShowSnapshotDialogAction()
     {
         setName(translationCore.translate("Snapshot management"));
-        setTooltip(translationCore.translate("Open snapshot manager"));
         setKeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0));
         WorkspaceManager.getInstance().addWorkspaceListener(this);
         // Both subscriptions feed the same check, so the action tracks the active configuration
         // whichever way it changes.
         WorkspaceManager.getInstance().addConfigurationActivationListener(this);        
-        checkEnabled();
+        // Applied directly so the action is consistent as soon as it is constructed; it sets the
+        // tooltip too.
+        updateState();
         Icon icon = ImageLoader.getImageIcon("/images/projmngt/snapshots/snapshot_take_big.png",25,25);
         setIcon(icon);       
     }
@@ -57,6 +60,13 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        if (!hasActiveConfiguration())
+        {
+            // A pending state refresh may not have run yet when the shortcut or a button fires.
+            getLogger().debug("Show snapshot ignored: no active configuration");
+            updateState();
+            return;
+        }
         getLogger().debug("Show snapshot");        
         showSnapshotDialog();
         
@@ -72,46 +82,87 @@
         WorkspaceManager.getInstance().getSnapshotDialog().setVisible(true);
     }
     
-    /**
-     * Enabled exactly when a configuration is active.
-     */
-    private void checkEnabled()
+    private static boolean hasActiveConfiguration()
     {
-        setEnabled(WorkspaceManager.getInstance().getActiveConfiguration()!=null);
+        return WorkspaceManager.getInstance().getActiveConfiguration()!=null;
     }
 
     /**
-     * Adding, opening, removing and closing workspaces leave enablement alone; only a change of
-     * active workspace re-evaluates it.
+     * Enabled exactly when a configuration is active; while disabled, the tooltip tells the user
+     * what is needed. Must run on the event dispatch thread once the action is in use.
+     */
+    private void updateState()
+    {
+        boolean active = hasActiveConfiguration();
+        setEnabled(active);
+        if (active)
+        {
+            setTooltip(translationCore.translate("Open snapshot manager"));
+        }
+        else
+        {
+            setTooltip(translationCore.translate("Activate a configuration to manage snapshots"));
+        }
+    }
+
+    /**
+     * Listener callbacks may arrive on worker threads; the state is always refreshed on the event
+     * dispatch thread so components bound to this action see consistent values.
+     */
+    private void scheduleUpdateState()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            updateState();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Every workspace event re-evaluates the state: closing or removing the workspace that holds
+     * the active configuration can clear it without a change of active workspace.
      */
     @Override
     public void onWorkspaceAdded(Workspace workspace) {
+        scheduleUpdateState();
     }
 
     @Override
     public void onWorkspaceOpened(Workspace workspace)
     {
-        // Do nothing
+        scheduleUpdateState();
     }
 
     @Override
     public void onWorkspaceRemoved(Workspace workspace) {
+        scheduleUpdateState();
     }
 
     @Override
     public void onWorkspaceClosed(Workspace workspace) {
+        scheduleUpdateState();
     }
 
     @Override
     public void onActiveWorkspaceChanged(Workspace oldWorkspace, Workspace newWorkspace)
     {
         // The active configuration is looked up again rather than derived from newWorkspace.
-        checkEnabled();
+        scheduleUpdateState();
     }
 
     @Override
     public void onConfigurationActivated(Configuration previous, Configuration active)
     {
-        checkEnabled();
+        scheduleUpdateState();
     }
 }
